The divider always runs the full width of the list inside its padding, so it cannot line up with row text that sits beside an icon. Let whoever creates the decoration optionally give a left and a right inset in pixels. Negative insets count as zero, and insets that use up the width paint nothing. Existing constructor calls keep their full-width dividers, and row spacing is unaffected.

The horizontal extent of the strip is settled once in onDraw, before the loop over the children. The left edge is the parent's left padding and the right edge is the parent's width minus its right padding. Nothing supplied at construction takes part in that: the constructors accept a color, a height and whether the last divider shows. A screen that wants the line to start under the text column can only change the list's own padding, which is the wrong tool because padding affects the list and not just the line.

I want two more values fixed at construction, next to the height and the last-divider choice, which are final fields too. The three-argument constructor can pass zeros to a fuller one, and the two-argument constructor already goes through the three-argument one, so both existing signatures stay. A setter in the manner of setDividerColor is the other pattern here, but it would make the geometry mutable, and a caller would then have to remember to invalidate the list. Taking the edges from each child instead would change where the present divider lands under any row that does not fill the width inside the list's padding, and it still would not know where the text begins inside a row.

With a parent 1080 pixels wide and no padding, the strip runs from 0 to 1080 today. A left inset of 144 and a right inset of 0 make it run from 144 to 1080. With 24 pixels of padding on each side the present edges are 24 and 1056; insets of 48 on both sides give 72 and 1008. So the insets are measured from inside the padding, and zero insets reproduce today's edges exactly.

Two inputs need care. A negative inset would push the line out into the padding, so I clamp it to 0 in the same way the constructor treats a negative height. Large insets can cross over: a 200 pixel parent with 120 on each side gives a left edge of 120 and a right edge of 80. Those are inverted bounds, and I would rather not depend on how the drawable paints them, so onDraw returns when left is not smaller than right. That check also covers a parent whose padding alone exceeds its width, where there is no sensible strip to paint anyway. I name the values left and right because the code works with left and right padding; they do not mirror in a right-to-left layout, and the constructor's comment should say so.

The insets only narrow what is painted, so the vertical gap below a row needs no change, and its ends simply show whatever is behind the list. The comment about the strip spanning the parent's width has to mention the insets. A test should pin the drawn bounds for zero, ordinary and negative insets, check that crossing insets draw nothing, and confirm that the older constructors still give the full width.

@@ -24,17 +24,32 @@
     private final Drawable dividerDrawable;
     private final int dividerHeight;
     private final boolean showLastDivider;
+    private final int leftInset;
+    private final int rightInset;
 
     public ColorDividerDecoration(int dividerColor, int dividerHeight) {
         this(dividerColor, dividerHeight, true);
     }
 
     public ColorDividerDecoration(int dividerColor, int dividerHeight, boolean showDivider) {
+        this(dividerColor, dividerHeight, showDivider, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and shorten the painted strip from inside the parent's padding.
+     * They do not change the space reserved below a row, and they are not mirrored in
+     * right-to-left layouts.
+     */
+    public ColorDividerDecoration(int dividerColor, int dividerHeight, boolean showDivider,
+                                  int leftInset, int rightInset) {
         this.dividerDrawable = new ColorDrawable(dividerColor);
         // Negative heights become 0, so onDraw returns at once and getItemOffsets reserves
         // nothing.
         this.dividerHeight = dividerHeight < 0 ? 0 : dividerHeight;
         this.showLastDivider = showDivider;
+        // Negative insets become 0, so the strip never reaches into the parent's padding.
+        this.leftInset = leftInset < 0 ? 0 : leftInset;
+        this.rightInset = rightInset < 0 ? 0 : rightInset;
     }
 
     public void setDividerColor(int color) {
@@ -49,10 +64,14 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        // The strip spans the parent's width inside its horizontal padding, whatever each child's
-        // own width is.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        // The strip spans the parent's width inside its horizontal padding and the insets,
+        // whatever each child's own width is.
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Nothing is left to paint once the padding and insets use up the whole width.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
